Once a location has been reported inside a fence and the manager has been enabled, `checkLocation` answers false until the device leaves every fence. If it moves straight from one fence into a neighbouring or overlapping one, callers never hear of it, and `getCurrentFence` keeps returning the fence they left.

Let callers opt in to being told about such a move, with a say in how many consecutive locations must fall in the other fence, so that jitter along a shared border does not cause reports. Callers that do not opt in must see no difference.

The enabled flag carries the whole reporting decision in `checkLocation` today. While it is false, any hit stores the fence from `fenceState` in `currentFence` and returns true. Once a caller sets it, the inside branch returns false at once, without looking at which fence was hit. Only the outside branch clears the flag again.

That works when fences are islands with open ground between them. It fails when two of them touch or overlap, because a device crossing from one to the other is never outside all fences. The flag stays set, every hit is swallowed, and `currentFence` still holds the first fence. A caller that chose its behaviour from that fence then probably goes on using the wrong one for the rest of the stay.

Take two adjoining fences with ids "a1" and "b2". A location in "a1" returns true, and the caller sets enabled. The next three locations all fall in "b2". The present lines return false three times, and `getCurrentFence` still gives "a1". With the new setting at 3, the same locations return false, false, true, and after the third `getCurrentFence` gives "b2". A fourth location in "b2" returns false again, because it now matches the stored fence.

I could have cleared enabled by myself whenever the fence differs, so that the existing path reports the hit. That would change results for every present caller, and it would turn one move into a true on each location until somebody sets the flag again. Keeping enabled as it is and returning true once per confirmed move is gentler. The flag keeps its meaning, and a caller that answers the report by calling `setEnabled(true)` again does no harm.

The setting is a count and not a plain switch because position noise along a shared border is the obvious risk. With a bare on/off option, a device standing on the line could produce a report on nearly every location. A count covers both needs: zero, the default, keeps the feature off, and 1 reports the move on the first location in the other fence. Anything at or below zero counts as off, so a negative value needs no separate handling.

The hits have to be consecutive and in the same other fence. With the setting at 3 and "a1" current, the sequence "b2", "b2", "a1", "b2" gives four times false, since the return to "a1" drops the pending count and the last "b2" starts again at one. A hit in a third fence likewise restarts the count under its own id. Leaving all fences drops it too, as does the ordinary report made while enabled is false, so nothing carries over from one stay to the next. Changing the setting also starts the count afresh, which avoids judging old hits by a new limit.

I compare fences by `md5Id` and not by reference. The class comment says that parsed fence objects are handed to the shared state whenever a fence file arrives, so the same area can come back as a new object, and a reference check would announce a move that never happened. If either id is empty I cannot tell the two apart reliably, and staying silent is the safer answer. In that case the caller sees what it sees today.

If enabled is set before any fence has been reported, `currentFence` is null and there is nothing to move away from, so the new check returns false as the present line does. A fence left over from an earlier stay is different. `currentFence` is not cleared on leaving, and I keep that, because callers may read it afterwards. If somebody then enables the manager by hand and the next locations fall in another fence, a confirmed move is reported. I think that is right, since the value the caller can read really is out of date. One thing still has to be checked: which fence `FenceState` picks where two overlap. If it holds on to the earlier one, the move is simply noticed later, once that fence is left.

The comment inside `checkLocation` says that hits return false until every fence is left, and the class comment says that the flag alone decides. Both stop being true when the setting is on, so both need the exception spelled out. The getter also deserves a line saying that it returns the last reported fence, because that is how a caller learns where it has moved to.

A test should first pin the default: with enabled set, hits in a second fence return false and the current fence does not change. After that it should cover settings of 1 and 3, the interrupted sequence, a third fence in the middle of a count, an exit in the middle of a count, an empty id, and a reload that brings the same id in a new object. It should also check that a confirmed move yields exactly one true.

@@ -4,7 +4,8 @@
  * fence file arrives, parses it into GnssLocationFence objects that it hands to the shared
  * FenceState. checkLocation feeds each location to the loader first, then tests it against that
  * state; the enabled flag, set from outside and cleared on leaving all fences, decides whether a
- * hit is reported.
+ * hit is reported. With setFenceChangeHits a direct move into another fence is reported as well
+ * while enabled is set.
  */
 package com.amap.location.gnss.algo.tree;
 
@@ -27,6 +28,11 @@
 public class FenceManager {
     private boolean enabled;
     private GnssLocationFence currentFence;
+    // Consecutive hits in another fence that confirm a move into it; 0 or less turns this off.
+    private int fenceChangeHits;
+    // The other fence being confirmed, and its consecutive hits so far.
+    private String pendingFenceId;
+    private int pendingFenceHits;
     private FenceState fenceState = new FenceState("GnssAs");
     private FenceLoader fenceLoader;
 
@@ -70,6 +76,7 @@
         };
     }
 
+    // The fence checkLocation last reported; it is kept after the location leaves all fences.
     public GnssLocationFence getCurrentFence() {
         return this.currentFence;
     }
@@ -78,23 +85,64 @@
         this.enabled = enabled;
     }
 
+    // Makes checkLocation report a direct move from the current fence into another one while enabled
+    // is set, once the given number of consecutive locations fell in that other fence. 0 or less,
+    // the default, reports no such moves.
+    public void setFenceChangeHits(int hits) {
+        fenceChangeHits = hits;
+        clearPendingFence();
+    }
+
+    private void clearPendingFence() {
+        pendingFenceId = null;
+        pendingFenceHits = 0;
+    }
+
+    private boolean checkFenceChange() {
+        if (fenceChangeHits <= 0 || currentFence == null) {
+            return false;
+        }
+        GnssLocationFence hitFence = (GnssLocationFence) fenceState.getCurrentFence();
+        // Compare ids, as a reloaded fence is a new object; without both ids a move can't be told.
+        if (hitFence == null || TextUtils.isEmpty(hitFence.md5Id)
+                || TextUtils.isEmpty(currentFence.md5Id)
+                || hitFence.md5Id.equals(currentFence.md5Id)) {
+            clearPendingFence();
+            return false;
+        }
+        if (!hitFence.md5Id.equals(pendingFenceId)) {
+            pendingFenceId = hitFence.md5Id;
+            pendingFenceHits = 0;
+        }
+        pendingFenceHits++;
+        if (pendingFenceHits < fenceChangeHits) {
+            return false;
+        }
+        currentFence = hitFence;
+        clearPendingFence();
+        return true;
+    }
+
     public boolean checkLocation(AmapLocation loc) {
         if (loc == null) {
             return false;
         }
         fenceLoader.onLocationChanged(loc);
-        // Returns true only while inside a fence with enabled false, caching that fence; once
-        // enabled is set, further hits return false until the location leaves every fence, which
-        // clears enabled.
+        // Returns true while inside a fence with enabled false, caching that fence; once enabled is
+        // set, further hits return false until the location leaves every fence, which clears
+        // enabled. The exception is a confirmed move into another fence, which returns true once
+        // and caches the new fence if setFenceChangeHits turned that on.
         if (fenceState.isIn(loc.getLatitude(), loc.getLongitude())) {
             if (enabled) {
-                return false;
+                return checkFenceChange();
             } else {
                 currentFence = (GnssLocationFence) fenceState.getCurrentFence();
+                clearPendingFence();
                 return true;
             }
         } else {
             enabled = false;
+            clearPendingFence();
             return false;
         }
     }
